Training difficulty labels can only be read through the global application object. A screen that runs with its own language or configuration still gets the app-wide text, and nothing can produce a label before the application instance exists. The link between a level and its label also sits far from the level itself, so a newly added level compiles without one and shows up as null. Let callers obtain one label, or the whole ordered list of labels, for a context they supply, and make a label a required part of every level. Existing labels, values, JSON names and order must stay as they are.

The enum describes each level in two separate spots. The constant carries the integer value and the default string, with the JSON name in the annotation above it, while the label lives in a switch inside toString that has one case per level. Seven levels therefore need seven cases, and each case does the same thing: it asks MyApplication.getInstance() for a string and differs only in the resource id it passes.

That layout has two consequences. The first is that the label is not part of what the compiler demands when a level is declared. The switch ends in a default branch that sets the result to null, so a level without a case is legal code. The second is that the source of the text is fixed: every case goes through the application singleton, so a caller has no say in which resources the label comes from.

The second point matters on Android because a context is what decides language and configuration. An activity can be wrapped so that it carries a locale different from the one the application object uses. A label read through the application then ignores that wrapping. The comment at the top of toString already admits the dependency: labels follow the app's current resources, and the application instance has to exist before anything can be read.

The two problems share one cause, which is that the resource id is buried in the switch instead of being data on the level. Once each constant holds its own id, any context can resolve it, and the switch has nothing left to decide. So I give the constructor a third argument, an int I store in mLabelResId, and each of the seven constants passes the same R.string id that its case uses today.

With the id stored, toString shrinks to one call, MyApplication.getInstance().getString(mLabelResId). I keep it on the application singleton deliberately. toString takes no argument, so it has no other context to use, and code that prints or displays a level directly should go on getting the text it gets now. The comment above the call still describes it correctly, so it can stay.

The new capability is getLabel(Context), which returns context.getString(mLabelResId). It sits right after toString so that the two ways of resolving a label can be read together. It touches no global state, which means it also works in code that runs before the application instance is set, as long as that code has a context of its own.

A single label is not enough, because the list is what a chooser needs. TrainingResumeFragment passes TrainingDifficulty.toStringArray() and TrainingDifficulty.getValues() side by side to setItems, and later turns the chosen value back into a level with fromInteger. If only the single-label method existed, a screen wanting its own context would have to write the loop itself and take care that its order agrees with getValues.

For that reason I add a toStringArray that accepts a Context. It walks TrainingDifficulty.values(), so its labels come out in declaration order, which is the order the header comment promises for the array helpers. Index 2, for example, holds the label of EASY, whose value is 2. The form without an argument stays, so the fragment compiles and behaves as before, and moving it to the new form can be a separate decision.

Take EASY as a concrete input. Today toString enters the EASY case and fetches R.string.difficulty_easy from the application. Afterwards mLabelResId for EASY is R.string.difficulty_easy, and toString fetches that same id from the same object, so the text is identical. Now suppose the application's resources are in English while a screen's context is set to German, with both translations present. Today the only answer is the English text. Afterwards toString still gives the English one, and EASY.getLabel(context) gives the German one.

The second example is an imagined eighth level with value 7. Under the present code someone can declare it with a value and a default string, forget the switch, and build successfully; toString then returns null for it, and the gap only surfaces when something displays it. With the three-argument constructor the same declaration does not compile until a label id is supplied. For the seven existing levels the null branch is never reached, so dropping it changes no result.

I considered leaving the switch alone and merely passing it a context through a shared helper. That would solve the screen problem but keep seven near-identical cases and the null default. I also considered exposing just the raw resource id and letting callers resolve it. That is smaller, but it pushes the getString call and the ordering of the list out to each screen, and this enum already takes responsibility for both.

Nothing stored or sent should move. The annotations keep their names, the integer values 0 to 6 stay attached to the same constants, and the constants keep their order. TrainingPreview writes getValue() to its parcel and reads it back through fromInteger, so that round trip does not depend on the label at all. The enum constructor can only be called from inside the enum, so its new parameter affects nobody else. R.string ids are plain ints, so they can be used as constructor arguments without needing any context when the class loads.

A null context is not given special treatment. A caller that passes one gets a NullPointerException at the getString call, which points straight at the mistake, whereas falling back to the application would quietly bring back the wrong-language label this work is meant to avoid. The header comment does need rewording, since it names toString as the one source of the localized label and should now mention both routes.

Tests should pin the pairing of levels and label ids first, because copying seven ids by hand is where a slip is most likely: for each constant, getLabel with a given context should equal that context's string for the expected id. A second check should compare toStringArray(context) with getValues, asserting equal sizes and that entry i is the label of fromInteger applied to value i. A third should use a context with another locale and confirm that getLabel follows it while toString keeps following the application.

@@ -1,10 +1,13 @@
 /*
  * Enumerates seven training difficulty levels with integer values 0 to 6 and JSON names from their
- * annotations. toString gives the localized label from the app's string resources, fromInteger
- * maps a value back and returns null outside the range, and the array helpers list labels and
- * values in declaration order so their indices line up.
+ * annotations. Each level also carries the id of its label string: toString resolves it against
+ * the app's resources, getLabel against those of a given context. fromInteger maps a value back
+ * and returns null outside the range, and the array helpers list labels and values in declaration
+ * order so their indices line up.
  */
 package com.nornetia.model.training;
+
+import android.content.Context;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -16,26 +19,31 @@
 
 public enum TrainingDifficulty implements BaseEnum {
     @SerializedName("extremely_easy")
-    EXTREMELY_EASY(0, "extremely_easy"),
+    EXTREMELY_EASY(0, "extremely_easy", R.string.difficulty_extremely_easy),
     @SerializedName("very_easy")
-    VERY_EASY(1, "very_easy"),
+    VERY_EASY(1, "very_easy", R.string.difficulty_very_easy),
     @SerializedName("easy")
-    EASY(2, "easy"),
+    EASY(2, "easy", R.string.difficulty_easy),
     @SerializedName("average")
-    AVERAGE(3, "average"),
+    AVERAGE(3, "average", R.string.difficulty_average),
     @SerializedName("important")
-    IMPORTANT(4, "important"),
+    IMPORTANT(4, "important", R.string.difficulty_important),
     @SerializedName("rather_difficult")
-    RATHER_DIFFICULT(5, "rather_difficult"),
+    RATHER_DIFFICULT(5, "rather_difficult", R.string.difficulty_rather_difficult),
     @SerializedName("impossible")
-    IMPOSSIBLE(6, "impossible");
+    IMPOSSIBLE(6, "impossible", R.string.difficulty_impossible);
 
 	private final int mValue;
 	private final String mDefaultStringValue;
+	private final int mLabelResId;
 
-	TrainingDifficulty(int value, String defaultString) {
+	/**
+	 * labelResId is the string resource shown to the user; every level has to name one.
+	 */
+	TrainingDifficulty(int value, String defaultString, int labelResId) {
 		this.mValue = value;
         this.mDefaultStringValue = defaultString;
+		this.mLabelResId = labelResId;
 	}
 	
 	@Override
@@ -67,42 +75,15 @@
 	public String toString() {
 		// Reads through MyApplication.getInstance(), so labels follow the app's current resources
 		// and need the application instance to exist.
-		String result;
+		return MyApplication.getInstance().getString(mLabelResId);
+	}
 
-		switch (this) {
-			case EXTREMELY_EASY :
-				result = MyApplication.getInstance().getString(R.string.difficulty_extremely_easy);
-			break;
-
-			case VERY_EASY :
-				result = MyApplication.getInstance().getString(R.string.difficulty_very_easy);
-			break;
-
-			case EASY :
-				result = MyApplication.getInstance().getString(R.string.difficulty_easy);
-			break;
-
-			case AVERAGE :
-				result = MyApplication.getInstance().getString(R.string.difficulty_average);
-			break;
-
-			case IMPORTANT :
-				result = MyApplication.getInstance().getString(R.string.difficulty_important);
-			break;
-
-			case RATHER_DIFFICULT :
-				result = MyApplication.getInstance().getString(R.string.difficulty_rather_difficult);
-			break;
-
-			case IMPOSSIBLE :
-				result = MyApplication.getInstance().getString(R.string.difficulty_impossible);
-			break;
-
-			default :
-				result = null;
-		}
-		
-		return result;
+	/**
+	 * Label in the language and configuration of the given context, for screens whose resources
+	 * differ from the app's. Does not need the application instance.
+	 */
+	public String getLabel(Context context) {
+		return context.getString(mLabelResId);
 	}
 	
 	public static int getMaxValue() {
@@ -146,6 +127,20 @@
 		return result;
 	}
 	
+	/**
+	 * Labels resolved against the given context, in declaration order, so index i here also
+	 * matches index i of getValues.
+	 */
+	public static ArrayList<String> toStringArray(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (TrainingDifficulty difficulty : TrainingDifficulty.values()) {
+			result.add(difficulty.getLabel(context));
+		}
+
+		return result;
+	}
+
 	public static ArrayList<Integer> getValues() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		TrainingDifficulty[] difficulties = TrainingDifficulty.values();
